Copying an alert section fails with a NullPointerException when its offline or severity setting has not been set. Leaving a setting unset is normal here: null means "do not send this", and a section that changes only one thing is valid. Yet such a section can be filled and sent, but not copied. Copying should work for the gateway, switch and access point sections alike. An unset nested setting should stay unset in the copy, and one that is set should still be copied into an independent object. The comments that describe the old restriction should be brought into line.

The copy constructor of AlertSetting builds its nested objects by reading straight through the source: alertSetting.offlineSetting.isEnable and minutes for one, alertSetting.severitySetting.isEnable and severity for the other. If either nested object is null, the read throws a NullPointerException and no copy comes out. The comment above it admits this by demanding that both be non-null, so the behaviour is known, but it contradicts what the model is for.

The model treats null as a meaningful state. The class comment says that unset flags stay null so that they are left out of the JSON instead of being sent as false. The severitySetting field itself starts as null, and the no-argument constructor sets nothing, so a freshly created section is exactly the kind of object that the copy constructor rejects. A section that is legal to build and legal to serialise ought to be legal to copy.

Take a switch section with isConfigChanged true, an OfflineSetting of true and 30, and no severity setting. Under the present lines the flag is copied, the offline object is built, and then evaluating alertSetting.severitySetting.isEnable throws. Under the new lines the copy has isConfigChanged true, a separate OfflineSetting holding true and 30, and a null severitySetting. A completely empty section fails one step earlier today, on the offline read, and afterwards simply yields another empty section.

The subclasses need no logic of their own. SwitchAlertSetting calls super(alertSetting) before it copies its port-status flags, so it inherits both the failure and the cure, and ApAlertSetting is documented as running the same base copy. What the switch constructor does need is a corrected comment, because it repeats the claim that the nested settings must be non-null. The header comment also says that every copy builds new offline and severity objects, which is no longer true for a source that lacks one.

I considered filling the gap with an empty object, that is, new OfflineSetting(null, null) whenever the source has none. It avoids the exception, but it changes the meaning of the section. With Gson's defaults a null field is omitted, whereas an object whose fields are all null is written as an empty object. A copy would then send an offline or severity key that its source does not send, and I have no grounds to assume that the server treats the two alike. Keeping null as null means the copy serialises as its source does.

The opposite normalisation is just as unwelcome. Callers do build sections with OfflineSetting(null, null), and such an object is present even though it carries no values. Today it copies into a new object with two nulls, and it still does afterwards. I test only whether the nested object itself is null, never whether its contents are, so every source that copies successfully now gives the same result as before.

For the shape of the code, I put a small private static copyOf in OfflineSetting and another in SeveritySetting, and let the AlertSetting constructor call them. Two conditional expressions inline would also work, but they would make already long lines longer and keep the knowledge of each nested class's fields in the outer constructor. With the helpers, each class lists its own fields in one place. They can stay private because nested classes of the same outer class may reach each other's private members, so nothing new is exposed to the rest of the program. Static methods also play no part in Gson's reflective field mapping, so the JSON keys are unaffected.

Independence between copy and source has to survive. copyOf always creates a new object when there is something to copy, so setting minutes on the copy does not reach the source. The Boolean, Integer and String values are still shared, which is harmless since they are immutable. Passing a null section to the copy constructor still throws, and I leave that alone: there is no section to copy, so it is a caller's mistake and not an unset setting.

One consequence is worth checking on the calling side. Code that copies a section and then reads copy.offlineSetting.minutes without looking first would now fail at that read instead of inside the constructor, if the source had no offline setting. That only concerns sources that could not be copied at all before, so no working path gets worse, but screens that edit a copied section probably deserve a look.

A test should pin down four sources for the base section: both nested settings present, only offline, only severity, and neither. For each, the copy's nulls should match the source's, and nested objects that exist should have equal values but be different instances. One partial case each for the switch and access point sections, with a few of their own flags set, would show that the flags are still copied once the base part succeeds. A last case with OfflineSetting(null, null) should confirm that the copy holds an object and not null.

@@ -2,7 +2,8 @@
  * Alert settings for a network, split into access point, switch and gateway sections. Gateways use
  * the base AlertSetting, which covers config changes, offline alerts and severity. The AP and
  * switch subclasses add their own event flags. Each copy constructor builds new offline and
- * severity objects, so changing a copy leaves the source's nested settings untouched. The
+ * severity objects where the source has them, so changing a copy leaves the source's nested
+ * settings untouched. A nested setting that the source leaves null is null in the copy too. The
  * one-argument constructors fill a single section and leave the others null, which Gson omits by
  * default, so only that section is sent.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The boxed Booleans stay null until set, so an unset flag is left out of the JSON rather than
-     * sent as false.
+     * sent as false. The nested settings follow the same rule: null means unset, and a section may
+     * carry either of them, both or neither.
      */
     public static class AlertSetting {
         @SerializedName("is_config_changed")
@@ -49,13 +51,15 @@
         public SeveritySetting severitySetting = null;
 
         /**
-         * The source must have non-null offlineSetting and severitySetting, or this throws. The
-         * Boolean, Integer and String values are shared with the source, and they are immutable.
+         * The source may be partly filled. An offlineSetting or severitySetting that is null there
+         * stays null here, so the copy leaves the same parts out of the JSON as the source does.
+         * The Boolean, Integer and String values are shared with the source, and they are
+         * immutable.
          */
         public AlertSetting(AlertSetting alertSetting) {
             this.isConfigChanged = alertSetting.isConfigChanged;
-            this.offlineSetting = new OfflineSetting(alertSetting.offlineSetting.isEnable, alertSetting.offlineSetting.minutes);
-            this.severitySetting = new SeveritySetting(alertSetting.severitySetting.isEnable, alertSetting.severitySetting.severity);
+            this.offlineSetting = OfflineSetting.copyOf(alertSetting.offlineSetting);
+            this.severitySetting = SeveritySetting.copyOf(alertSetting.severitySetting);
         }
 
         public AlertSetting() {
@@ -74,8 +78,8 @@
         public Boolean isSTPPortStatusChanged = null;
 
         /**
-         * Runs the base copy first, so it needs the same non-null nested settings, then copies the
-         * three port-status flags.
+         * Runs the base copy first, which keeps unset nested settings unset, then copies the three
+         * port-status flags.
          */
         public SwitchAlertSetting(SwitchAlertSetting alertSetting) {
             super(alertSetting);
@@ -132,6 +136,17 @@
             this.isEnable = isEnable;
             this.minutes = minutes;
         }
+
+        /**
+         * Returns a separate object with the same values, or null if the source section has no
+         * offline setting. An object whose values are all null is still copied as an object.
+         */
+        private static OfflineSetting copyOf(OfflineSetting source) {
+            if (source == null) {
+                return null;
+            }
+            return new OfflineSetting(source.isEnable, source.minutes);
+        }
     }
 
     /**
@@ -147,5 +162,16 @@
             this.isEnable = isEnable;
             this.severity = severity;
         }
+
+        /**
+         * Returns a separate object with the same values, or null if the source section has no
+         * severity setting. An object whose values are all null is still copied as an object.
+         */
+        private static SeveritySetting copyOf(SeveritySetting source) {
+            if (source == null) {
+                return null;
+            }
+            return new SeveritySetting(source.isEnable, source.severity);
+        }
     }
 }
